The tour screen tests only run with GPS stopp selection switched on. Nothing checks that a location update is ignored when the driver has switched that preference off, even with a radius that covers a stopp. Nothing checks either that closing a stopp then steps on to the next one. That case should be covered as well.

The gpsPrefs helper always writes gps_selects_stop as true, so every GPS test drives the activity with selection enabled. gpsSelectsTheNearestStoppWithinTheRadius shows two effects of that preference. onLocationChanged selects the nearest stopp within stop_radius, and closing a stopp while GPS selects does not step on to the next stopp. No test sets the preference to false while a radius is stored. So nothing checks that the switch, and not just the radius, decides whether a location selects a stopp.

I want the helper to take the switch as well as the radius. The existing gpsPrefs(String radius) stays and passes true, so both GPS tests read as before. A second form takes the boolean and the radius and writes both with commit, as now. I prefer that to writing the preference by hand in the new test. It keeps the synchronous commit and the two key names in one place.

The new test stores false with radius "1000", the same radius under which the GPS test sees Kirche selected from 47.5030, 8.7300. It opens tour 31 and sends that same location. Today, with selection on, this gives Mia Schmid under frame_einsteigen and the overlay visible on stopp row 1. With selection off, I expect the boarding list to stay empty and the overlay on row 1 to stay INVISIBLE, the state stoppRadiusBoundary already shows before any selection. The activity probably checks gps_selects_stop inside onLocationChanged; the test is what confirms it.

The test then taps Bahnhof and clicks the button. In the GPS test, Kirche stays selected after closing and the button offers Bearbeiten. Here, closing Bahnhof should select stopp row 1 and list Mia Schmid, as closingAStoppValidatesItsPassengersAndGoesToTheNextStopp shows without the preference. The edge case this covers is the stored radius. The radius being present must not switch selection on by itself, so a radius large enough to cover Kirche is the right value to use.

@@ -251,6 +251,23 @@
 	}
 
 	@Test
+	public void locationIsIgnoredWhenGpsDoesNotSelect() {
+		// The radius covers Kirche, so only the switched-off preference keeps the location from
+		// selecting a stopp.
+		gpsPrefs(false, "1000");
+		openTour("31");
+		activity.onLocationChanged(location(47.5030, 8.7300));
+		assertEquals(emptyList(), names(R.id.frame_einsteigen));
+		assertEquals(View.INVISIBLE, stoppRow(1).findViewById(R.id.selected_overlay).getVisibility());
+
+		// without GPS selection, closing steps on to the next stopp again
+		tapStopp(0);
+		button().performClick();
+		assertEquals(View.VISIBLE, stoppRow(1).findViewById(R.id.selected_overlay).getVisibility());
+		assertEquals(asList("Mia Schmid"), names(R.id.frame_einsteigen));
+	}
+
+	@Test
 	public void stoppRadiusBoundary() {
 		gpsPrefs("200"); // not the default 100, so the preference must be read
 		openTour("31");
@@ -275,10 +292,14 @@
 	// --- helpers ---
 
 	private void gpsPrefs(String radius) {
+		gpsPrefs(true, radius);
+	}
+
+	private void gpsPrefs(boolean selects, String radius) {
 		// commit writes synchronously, so the values are stored before the activity is built or
 		// driven.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("gps_selects_stop", true).putString("stop_radius", radius).commit();
+				.putBoolean("gps_selects_stop", selects).putString("stop_radius", radius).commit();
 	}
 
 	/** The list inside the frame, measured and laid out so its rows exist. */
